EMUI detection gives different answers depending on the Android release. Below API 26 a device counts as EMUI if any one of three build properties is set: the EMUI API level, the EMUI version or the Huawei system version. Above API 26 only the API level is read. So a device that reports an EMUI version but no API level never gets the property check there, and the log line of found values is never written on that path. Newer releases should consult the same three properties, with the same "any one is enough" rule and the same logging, while keeping today's fallbacks.

Today isEmuiDevice branches on Build.VERSION.SDK_INT > Build.VERSION_CODES.O. Below that it asks BuildPropReader for three keys: "ro.build.hw_emui_api_level", "ro.build.version.emui" and "ro.confg.hw_systemversion". If any of them is non-null, it logs them and returns true. Above that it loads android.os.SystemProperties by reflection and calls the static get(String) for the API-level key only. It parses the result with Integer.parseInt and returns true when the number is positive. Otherwise it falls through to the shared check. On that path all three locals are still null, so the result is false and the "versionCode: … version: … sysVersion: …" log line is never written.

This asymmetry is the gap. On a device above API 26 where the API-level property is empty but ro.build.version.emui is set, SystemProperties.get returns "". parseInt("") throws NumberFormatException, and the catch block hands the decision to EnvironmentChecker.isHuaweiDevice(). The property that actually identifies EMUI is never consulted. The same device on an older release would have been accepted on that property alone. The fix is to read all three properties on the newer path as well, so both branches feed the same shared "any one of three" check.

The reflection code is written inline for a single key. Copying it three times would triple a block that already needs comments to explain itself. I'll move it into a private helper, readSystemProperty(String key), that does the Class.forName / getDeclaredMethod / invoke sequence and returns the value. An empty string or null comes back as null. That normalisation matters: BuildPropReader signals "absent" with the null default passed to getProperty, while SystemProperties.get signals it with an empty string. Mapping both to null lets the shared condition api != null || v != null || rom != null mean the same thing on both paths. The helper declares throws Exception, so a reflection failure still lands in the existing catch and its EnvironmentChecker fallback, as it does today.

I'll also lift the three key strings into private static final constants and use them in both branches. The keys then cannot drift apart between the reflective path and the BuildPropReader path. None of this is visible outside the class, and the key strings themselves do not change.

The delicate part is keeping today's outcomes for the cases the current code already decides. There are four to preserve. A positive API level such as "21" returns true now and must still return true. With the change it goes through the shared check with api non-null, so it is true and the log line is now written too. A non-numeric API level throws NumberFormatException today and falls back to the device check. I keep the parseInt call whenever api is non-null, so that still throws into the same catch. An empty API level also falls back today. With the helper returning null, I only defer to EnvironmentChecker.isHuaweiDevice() when api, v and rom are all null, which is exactly the old outcome when nothing is set. Finally, an API level of "0" returns false today. I keep that by treating a non-positive API level as absent (api = null) instead of returning early. With the other two properties unset, the shared check then yields false as before.

The only outcomes that change are the ones the task asks for. An empty or non-positive API level combined with a set EMUI version or system version now counts as EMUI and is logged. Before, it went to the device check, or in the "0" case straight to false. I think the "0" case is right to change too. A present ro.build.version.emui is stronger evidence than a zero API level, and the older path already treats any present property as enough.

Two examples. First, a device above API 26 with hw_emui_api_level empty, ro.build.version.emui set to "EmotionUI_8.0.0" and hw_systemversion empty. Today parseInt("") throws, and the answer is whatever isHuaweiDevice() says. With the change, api is null, v is "EmotionUI_8.0.0" and rom is null. The all-null fallback is skipped, the log prints "versionCode: null, version: EmotionUI_8.0.0, sysVersion: null", and the method returns true. Second, a non-Huawei device above API 26 with all three properties empty. Today parseInt("") throws and the catch returns isHuaweiDevice(). With the change, all three are null and the explicit branch returns isHuaweiDevice(). The answer is the same, but it no longer passes through an exception and a warning log.

One more detail: the old code calls context.getClassLoader() before the reflection and discards the result. I'll keep that call in the helper rather than quietly drop it, since it costs nothing and the task does not ask to remove it. The reflective call still passes the SystemProperties class as the receiver. That is still harmless because get is static, and the existing comment stays accurate.

Comments need mending. The class header says the properties are read "by a path that depends on the API level" and only hints at the fallback. It should say that three properties are read on both paths, and that the device check is used when none is set or an exception occurs. The comment inside the branch claims only the API-level property is read above API 26. The "On this path, any one of the three properties…" remark now applies to both paths, so it moves above the shared check. The worked example about "21", empty values and 0 gets rewritten to match the new handling.

Nothing changes for callers. The handler is built with new HuaweiPushHandler(context, notifyMode), and that constructor, getName, getPermissions, isSupported and dispatch are untouched. Only the private detection logic and its comments move.

A test should pin the newer-path decisions against a stubbed SystemProperties. Hard-coded examples: "21" with the others empty gives true. "0" with the others empty gives false. Empty API level with a non-empty EMUI version gives true. All empty gives whatever EnvironmentChecker reports. "abc" as the API level also gives the EnvironmentChecker result, via the catch. For the older path, the existing BuildPropReader behaviour should give identical answers for the same property sets, except a non-positive or non-numeric API level or all three unset, now that both read the same keys.

@@ -1,8 +1,9 @@
 /*
  * Enables the Huawei push agent on EMUI devices. isSupported relies on isEmuiDevice, which reads
- * EMUI build properties by a path that depends on the API level and falls back to a device check
- * on any exception. dispatch then requests a token and turns on either notification or normal
- * message delivery, as notifyMode selects.
+ * the same three EMUI build properties on every API level (by reflection above API 26, through
+ * BuildPropReader below) and falls back to a device check when none of them is set or on any
+ * exception. dispatch then requests a token and turns on either notification or normal message
+ * delivery, as notifyMode selects.
  */
 package com.zallarix.pushservice.sdk.handler;
 
@@ -22,6 +23,14 @@
      * Set at construction; picks which kind of delivery dispatch enables.
      */
     private boolean notifyMode = false;
+
+    /**
+     * Build properties consulted by isEmuiDevice; any one of them being set marks the device as
+     * EMUI.
+     */
+    private static final String PROP_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_HW_SYSTEM_VERSION = "ro.confg.hw_systemversion";
 
     HuaweiPushHandler(Context context, boolean notifyMode) {
         this.context = context;
@@ -45,37 +54,34 @@
             String rom = null;
             String api = null;
 
-            // Above API 26 the API-level property is read through reflection on
-            // SystemProperties.get(String); older releases use BuildPropReader for three
-            // properties.
+            // Above API 26 the properties are read through reflection on
+            // SystemProperties.get(String); older releases use BuildPropReader. Both paths read
+            // the same three properties.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                context.getClassLoader();
-                Class SystemProperties = Class.forName("android.os.SystemProperties");
-                //参数类型
-                Class[] typeArgs = new Class[1];
-                typeArgs[0] = String.class;
-                //参数
-                Object[] params = new Object[1];
-                params[0] = new String("ro.build.hw_emui_api_level");
-                Method get = SystemProperties.getDeclaredMethod("get", typeArgs);
-                // get is static, so the Class object passed as the receiver is ignored.
-                Object hwSysProp = get.invoke(SystemProperties, params);
+                api = readSystemProperty(PROP_EMUI_API_LEVEL);
+                v = readSystemProperty(PROP_EMUI_VERSION);
+                rom = readSystemProperty(PROP_HW_SYSTEM_VERSION);
 
-                // detect emui
-                int version = Integer.parseInt((String) hwSysProp);
-                // Example: "21" parses to 21 and returns true. An empty value throws
-                // NumberFormatException and goes to the fallback. A value of 0 falls through with
-                // all three locals still null, so the method returns false.
-                if (version > 0) {
-                    return true;
+                if (api != null) {
+                    // detect emui
+                    // Example: "21" parses to 21 and counts. A value of 0 is dropped, so only the
+                    // other two properties can still mark the device as EMUI. A non-numeric value
+                    // throws NumberFormatException and goes to the fallback.
+                    if (Integer.parseInt(api) <= 0) {
+                        api = null;
+                    }
+                } else if (v == null && rom == null) {
+                    // Nothing is set at all: defer to the device check, the same way an
+                    // unreadable value does.
+                    return EnvironmentChecker.isHuaweiDevice();
                 }
             } else {
                 BuildPropReader reader = BuildPropReader.getInstance();
-                api = reader.getProperty("ro.build.hw_emui_api_level", null);
-                v = reader.getProperty("ro.build.version.emui", null);
-                // On this path, any one of the three properties being present counts as EMUI.
-                rom = reader.getProperty("ro.confg.hw_systemversion", null);
+                api = reader.getProperty(PROP_EMUI_API_LEVEL, null);
+                v = reader.getProperty(PROP_EMUI_VERSION, null);
+                rom = reader.getProperty(PROP_HW_SYSTEM_VERSION, null);
             }
+            // On either path, any one of the three properties being present counts as EMUI.
             if (api != null || v != null || rom != null) {
                 PushLog.infoTagged("HuaweiPush", "versionCode: " + api + ", version: " + v + ", sysVersion: " + rom);
             }
@@ -85,6 +91,28 @@
             // Any failure defers to EnvironmentChecker's device check.
             return EnvironmentChecker.isHuaweiDevice() ? true : false;
         }
+    }
+
+    /**
+     * Reads a system property through SystemProperties.get(String). A missing or empty value
+     * comes back as null, like an absent property from BuildPropReader.
+     */
+    private String readSystemProperty(String key) throws Exception {
+        context.getClassLoader();
+        Class SystemProperties = Class.forName("android.os.SystemProperties");
+        //参数类型
+        Class[] typeArgs = new Class[1];
+        typeArgs[0] = String.class;
+        //参数
+        Object[] params = new Object[1];
+        params[0] = key;
+        Method get = SystemProperties.getDeclaredMethod("get", typeArgs);
+        // get is static, so the Class object passed as the receiver is ignored.
+        Object value = get.invoke(SystemProperties, params);
+        if (value == null || ((String) value).length() == 0) {
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
